When something goes wrong in the movie list, nothing is logged. An entry with a missing stream type or favourite flag crashes the list with a bare NullPointerException that names no item. A favourite tap can act on a position that no longer matches the row. Ad rows may ask for a new ad on every bind, or skip the request, and leave no trace either way. A row tap that never reaches the detail screen leaves no record of how far it got.

The adapter should report these cases with enough detail to identify the item. Routine events should stay silent unless debug logging is turned on for it. Behaviour, including the existing crashes, stays the same.

The adapter chooses a row kind from each item's stream type. It inflates either the native ad layout or the movie layout. Ad rows load a native ad when their template is still hidden, and movie rows wire two taps: the heart starts a FavoriteToggleTask, and the row shows an interstitial and then opens MovieDetailActivity. None of these paths writes anything to the log. So every failure or surprise here has to be reconstructed from a stack trace, or from nothing at all.

The sharpest case is getItemViewType. It calls equals on getStreamType() directly, and the comment says every item needs a non-null stream type. When one does not have it, the NullPointerException carries no position, no stream id and no name. MovieFragment also calls getItemViewType for its span decisions, so the crash may surface far from any bind. I want an error-level message with the position, the list size and a summary of the item just before that call fails. I read the item once into a local and reuse it for both comparisons. That gives the same result, because the list entry is the same object either way. I deliberately keep the equals call on the null value, so the exception and its timing do not change. The task says behaviour must stay, and callers may depend on today's failure rather than on a silent fallback to the movie layout.

The favourite icon has the same shape. getIsFavorites().equalsIgnoreCase("true") throws on a null flag. I pull the flag into a local, log an error with the item summary when it is null, and then call equalsIgnoreCase on it exactly as before. The comment above the bind still holds: the movie is captured for the row click, and the name and favourite steps read the list by position.

The favourite click is the subtler one. The listener captures the position from the bind that created it, and FavoriteToggleTask reads and writes the list at that index. If the list has shrunk since the bind, or rows have moved without a rebind, the task either updates the wrong movie or fails on the index. The view holder already knows its current adapter position through getAdapterPosition, which RecyclerView provides. That value is NO_POSITION while a layout is pending. When the bound position is at or past movies.size(), I log a warning with both numbers. Otherwise, when the current adapter position is known and differs from the bound one, I log a warning with both values. The task is still started with the bound position in every case, since changing which index it uses is not what is asked.

For the ad rows, the comment explains that a visible template skips the load and a hidden one asks again on each bind. Whether an ad row keeps requesting ads is exactly what someone chasing ad traffic wants to know. So I log the request or the skip together with the position. These happen on every bind while scrolling, so they must not flood the log by default. I gate them behind Log.isLoggable(TAG, Log.DEBUG). That check returns false below the default INFO level unless the tag is raised, so the messages cost only a property lookup in normal runs. The tag "MovieAdapter" is well under the 23-character limit that isLoggable enforces on older platforms.

onCreateViewHolder maps view type 2, the banner entries, onto the native ad layout. The comment already admits this. A debug line there makes the substitution visible when someone wonders why banner entries look like native ads. The final branch treats every other view type as a movie row. getItemViewType only produces 0, 1 or 2 today. But if a new type is added there and not here, the movie holder would silently be bound with an ad item. A warning for any view type other than 0 costs nothing and catches that drift.

The row click goes through the interstitial's completion callback before starting the detail activity. If the ad manager never calls onAdClosed, the tap just appears to do nothing. I log the click with its position when the interstitial is requested, and log again inside onAdClosed just before startActivity, with the item summary. Both go at debug level behind the same gate. A gap between the two lines then points at the ad layer rather than the adapter. The extras and the choice of view.getContext() for starting the activity stay as they are.

The constructor gets one debug line with the list size and the favoriteEventsEnabled flag. Four call sites build this adapter, and only the favourites screen passes true, so seeing the flag in the log settles which instance is in play. The size expression tolerates a null list. Without that, logging would make the constructor throw where it currently does not.

To keep messages consistent, I add a private static describe helper. It renders stream id, name, stream type and favourite flag, and returns a fixed text for a null item. String concatenation works whatever type getStreamId returns, and the helper calls nothing on fields that may be null. It is private, so no caller's view of the class changes. The public fields, the constructor signature and the holder classes that FavoriteToggleTask and NativeAdLoadedCallback reach into are untouched.

I considered logging unconditionally everywhere, but getItemViewType and onBindViewHolder run constantly during scrolling. Only the real anomalies go unconditionally to error or warning level: the null stream type, the null favourite flag, the stale or out-of-range favourite position and the unknown view type. Everything routine sits behind the debug gate. I also considered replacing the crashes with safe defaults. That would change results callers see today, such as view type 0 for a broken item, and the task explicitly asks to keep behaviour.

As an example, take a list of 20 items where position 3 has a null stream type. Today getItemViewType(3) throws a NullPointerException with no context. With the change, it first logs "getItemViewType: null stream type at position 3 of 20" followed by the item summary in parentheses, and then throws the same exception. As a second example, suppose a heart was bound at position 5 and the list has since shrunk to 5 items. Today the tap starts the task, which fails on the index. Now the tap first logs a warning that bound position 5 is outside a list of size 5, and then starts the same task with 5.

A test under Robolectric should pin down three things. The null stream type still throws from getItemViewType and leaves an error entry naming the position. A valid "banner_ads" item still yields 2, and a plain movie still yields 0. A favourite click with an out-of-range bound position logs a warning and still constructs the task with the bound position. It should also check that with the tag at its default level, binding an ad row emits no debug entries.

The only new import is android.util.Log. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. No comment becomes false except the ones on getItemViewType and the favourite click, which I extend to mention the logging.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,16 @@
      */
     public boolean favoriteEventsEnabled;
 
+    private static final String TAG = "MovieAdapter";
+
     public MovieAdapter(Activity activity, List<Movies> movies, boolean favoriteEventsEnabled) {
         this.activity = activity;
         this.movies = movies;
         this.favoriteEventsEnabled = favoriteEventsEnabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (movies == null ? "null list" : movies.size() + " items")
+                    + ", favoriteEventsEnabled=" + favoriteEventsEnabled);
+        }
     }
 
     @Override
@@ -59,10 +66,16 @@
     @Override
     public int getItemViewType(int position) {
         // Every item needs a non-null stream type, since equals is called on it. For example,
-        // "native_ads" maps to 1, "banner_ads" to 2, and any other value to 0.
-        if(movies.get(position).getStreamType().equals("native_ads")) {
+        // "native_ads" maps to 1, "banner_ads" to 2, and any other value to 0. A missing stream
+        // type is logged with the item's details before the call fails, so the entry can be found.
+        Movies item = movies.get(position);
+        if (item.getStreamType() == null) {
+            Log.e(TAG, "getItemViewType: null stream type at position " + position
+                    + " of " + movies.size() + " (" + describe(item) + ")");
+        }
+        if(item.getStreamType().equals("native_ads")) {
             return 1;
-        } else if (movies.get(position).getStreamType().equals("banner_ads")) {
+        } else if (item.getStreamType().equals("banner_ads")) {
             return 2;
         } else {
             return 0;
@@ -79,9 +92,15 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_native_ad_livetv, parent, false);
             return new AdViewHolder(view);
         } else if (viewType == 2){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder: banner_ads entry uses the native ad layout");
+            }
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_native_ad_livetv, parent, false);
             return new AdViewHolder(view);
         }else {
+            if (viewType != 0) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", using movie layout");
+            }
             // Inflate the layout for regular movie items
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_layout, parent, false);
             return new MovieViewHolder(view);
@@ -96,7 +115,13 @@
             // The template becomes visible only after an ad arrives, so a holder that already
             // shows one is rebound without a new load. A hidden one asks again on each bind.
             if (adHolder.adTemplate.getVisibility() == View.GONE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: requesting native ad for position " + position);
+                }
                 NativeAdManager.INSTANCE.loadNativeAd(activity, false, new NativeAdLoadedCallback(adHolder));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: native ad already shown at position " + position
+                        + ", skipping load");
             }
         } else if (holder instanceof MovieViewHolder) {
             // Bind movie data for MovieViewHolder
@@ -112,7 +137,12 @@
             movieHolder.nameView.setText(movies.get(position).getName());
 
             // Set favorite icon based on the movie's is_favorites status
-            if (movies.get(position).getIsFavorites().equalsIgnoreCase("true")) {
+            String isFavorites = movies.get(position).getIsFavorites();
+            if (isFavorites == null) {
+                Log.e(TAG, "onBindViewHolder: null favourite flag at position " + position
+                        + " (" + describe(movies.get(position)) + ")");
+            }
+            if (isFavorites.equalsIgnoreCase("true")) {
                 movieHolder.favoriteView.setImageResource(R.drawable.ic_favorite_fill_orange);
             } else {
                 movieHolder.favoriteView.setImageResource(R.drawable.ic_favorite_white);
@@ -122,7 +152,22 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position from this bind; the task reads and writes the list at that
-                    // index when it runs.
+                    // index when it runs. A bound position that is out of range or no longer
+                    // matches the row is logged first, since the task then acts on the wrong item.
+                    int currentPosition = movieHolder.getAdapterPosition();
+                    if (position >= movies.size()) {
+                        Log.w(TAG, "favorite click: bound position " + position
+                                + " is outside list of size " + movies.size());
+                    } else {
+                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                            Log.w(TAG, "favorite click: bound position " + position
+                                    + " differs from current adapter position " + currentPosition);
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "favorite click at position " + position
+                                    + " (" + describe(movies.get(position)) + ")");
+                        }
+                    }
                     new FavoriteToggleTask(MovieAdapter.this, position, movieHolder)
                             .execute(new Void[0]);
                 }
@@ -131,9 +176,16 @@
             movieHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row click at position " + position + ", showing interstitial");
+                    }
                     AdManager.interstitialInstance.showInterstitial(activity, false, new AdManager.AdDisplay.AdCompletionCallback() {
                         @Override
                         public void onAdClosed() {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "opening MovieDetailActivity for position " + position
+                                        + " (" + describe(movie) + ")");
+                            }
                             Intent intent = new Intent(activity, MovieDetailActivity.class);
                             // MovieDetailActivity gets the stream id, type, container extension,
                             // name and list position as extras under these keys.
@@ -152,6 +204,19 @@
         }
     }
 
+    /**
+     * Summarises an item for log messages without assuming any of its fields are set.
+     */
+    private static String describe(Movies movie) {
+        if (movie == null) {
+            return "item=null";
+        }
+        return "streamId=" + movie.getStreamId()
+                + ", name=" + movie.getName()
+                + ", streamType=" + movie.getStreamType()
+                + ", isFavorites=" + movie.getIsFavorites();
+    }
+
     // ViewHolder for regular movie items
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
